Glyph outlines come out wrong for some runs of off-curve points. When a contour's first and last points are both off-curve, the path starts on the first control point as though the curve passed through it, so a smooth shape gets a corner. When exactly two off-curve points sit side by side, the result only approximates the curve that every other run length gets. Both shapes should follow the quadratic curves the point data describes. Contours of a single point, straight segments and all other runs should give the same path as today.

The outline walk turns each contour into a Point3, some MovablePoint and RectShape items, and a closing Point2. Off-curve points are controls of quadratic curves, and where two of them are neighbours the curve passes through the midpoint between them. Most of the present code follows that rule, but two places do not, and both give a visibly different shape for perfectly ordinary point data.

The first is the choice of start. If the first point is off-curve and the last is on-curve, the last point becomes the start and the loop index steps back so the first point is processed again. In every other case the first point is the start, and the comment there says outright that this includes the case where both ends are off-curve. A control point then becomes a point on the path, and the curve has a corner where it should be smooth.

Take a contour of four off-curve points: (0,0), (12,0), (12,12), (0,12). Today it starts at (0,0), treats the other three as a run, and closes the run back onto (0,0), joining at (12,6) and (6,12). That is a teardrop with its tip on a control point. The rounded form the data describes should start halfway between the last and first points, at (0,6), and never touch (0,0).

With the new start, the first piece has (0,0) as its control and controls (0,2) and (2,0), ending at (6,0). The joins at (12,6) and (6,12) follow, and the last piece comes back to (0,6) through (2,12) and (0,10). The run covers all four points, so four cubics are emitted where there are three now.

The second place is the branch for exactly two off-curve points. It emits one cubic whose controls extend the end tangents by a third. That cubic meets the midpoint of the two controls halfway along, which makes it look plausible, but one cubic cannot reproduce two separate quadratics. Runs of three and of more than three already get one cubic per control point, so a run of two is the odd one out.

For on-curve (0,0), off-curve (0,12) and (12,12), on-curve (12,0), the present branch gives controls (0,16) and (12,16). At a quarter of the way along, that curve is at (1.875, 9). The true first quadratic, from (0,0) to (6,12) with control (0,12), is at (1.5, 9) at its half. The new output is two cubics: controls (0,8) and (2,12) ending at (6,12), then (10,12) and (12,8) ending at (12,0). The first of these passes through (1.5, 9).

I do not need new arithmetic for the two-point run. The branch for many points already makes a first piece, a loop of middle pieces and a last piece, and for two controls the loop has nothing to do. The first and last pieces alone are the right answer. So the special branch can simply go, and two-point runs fall through to the general one.

The same argument retires the three-point branch. Its own comment says it is the general case written out for three points, and its first and last pieces use the same weights as the general branch. Keeping it would mean maintaining the previous-point and end-point handling in one more copy, just as that handling has to change. I expect a three-point run to produce the same three cubics as before, and that deserves a check with exact comparison.

The start fix is where the structure really has to move. The loop identifies a segment's beginning and end by point index, through previousPt and nextOnPt, and a midpoint between the last and first points has no index. I considered adding the midpoint as an extra stored point, but that would shift every later index and every contour end, and ComposedLookup reads pointCount and the per-point arrays to merge glyphs. Carrying coordinates instead leaves the glyph data alone, so the segment ends become previousX, previousY, nextX and nextY.

With coordinates in hand, the start can be settled before the loop. The three cases are a usable first point, an on-curve last point, and the midpoint of the two. A separate firstPt says whether the first point has been used up by the start or must still be handled as a control. This replaces weHaveAMove and the trick of stepping the index back, and the wrap from the first point to the last is no longer a special case, because the previous position simply begins as the start.

A run that reaches the contour end closes onto the start coordinates, not onto the point at startPt. When the first point is on-curve these are the same, so nothing changes there. When both ends are off-curve it is the implied midpoint, which is what makes the seam smooth. After each segment the previous position moves to where that segment ended, and for a line that is the on-curve point itself.

A contour of one point needs care. If that point is off-curve, the both-ends test would be met by the same point twice and would add a degenerate cubic from the point to itself. Today such a contour gives only a Point3 and a Point2 at its coordinates. I therefore let it take the first branch whatever its flag is. A contour of two off-curve points does go through the new path: it starts at their midpoint and gives two cubics that fold back on themselves, which is what the rule says.

Several things stay put. The check on contour ends and its exception stand before this work, so the reads at startPt and contourEnd fall within the same bounds as before. Consumers of the path see different items only for the two corrected shapes: a different start and close, and one more cubic for a contour with off-curve points at both ends, and two cubics in place of one for each two-point run. Anything that assumes the first path coordinate is always a stored point should be checked, though that is probably rare.

A test should pin the full item sequence for both examples above, including the start and the matching close. It should also cover a single off-curve point on its own, a contour that is off-curve first and on-curve last, and a run that closes onto an on-curve first point, since those three must not move. A second contour after an all-off-curve one is worth having as well, to show that each start is derived from its own points, along with an off-curve-ended contour with an on-curve point in the middle, so that the midpoint is used once as a beginning and once as an end by different runs.

@@ -3,9 +3,11 @@
  * copies of that data. The public arrays are filled by the caller, or set to empty arrays by
  * empty(). create() then reduces each flag to its on-curve bit, checks every contour end against
  * the usable point count, and walks each contour. It emits a start point, then straight or cubic
- * segments, then a closing point. Quadratic runs of off-curve points become cubics through implied
- * midpoints. get2() copies the arrays into a new instance so the copy's flags and coordinates can
- * change without touching the source.
+ * segments, then a closing point. In a contour of more than one point, each off-curve point is the
+ * control of one quadratic, written as one cubic; neighbouring off-curve points join at their
+ * implied midpoint, also across the seam between the contour's last and first points. get2() copies
+ * the arrays into a new instance so the copy's flags and coordinates can change without touching
+ * the source.
  */
 package font.table;
 
@@ -78,7 +80,9 @@
 
 	/**
 	 * Turns each contour into path items: one Point3 start, then MovablePoint for straight steps
-	 * or RectShape cubics, then a Point2 back at the start coordinates.
+	 * or RectShape cubics, then a Point2 back at the start coordinates. The start is the first
+	 * point when that is on-curve, else the last point when that is on-curve, else the midpoint of
+	 * the two, which need not be a stored point. A contour of one point always starts on it.
 	 */
 	@Override
 	public final FontContext2 create()
@@ -89,7 +93,6 @@
 		int endPtIndex;
 		endPtIndex = -1;
 		int startPt;
-		boolean weHaveAMove = false;
 
 		// Keep only the on-curve bit of each point's flags.
 		for (int pt = 0; pt < this.pointCount && pt < this.onCurve.length; pt++)
@@ -116,164 +119,90 @@
 				throw new FontParseException5("Invalid contour end point in glyph data.");
 			}
 
-			double startX = 0d, startY = 0d; // coordinates of the contour's move-to point.
-
-			weHaveAMove = false;
+			double startX, startY; // coordinates of the contour's move-to point.
+			// First point that still has to become part of a segment once the start is known.
+			int firstPt = startPt;
+
+			if (startPt == contourEnd || hasOnCurveBit(startPt))
+			{
+				// The first point is the start and is used up by it. A contour of one point takes
+				// this branch whatever its flag, as there is no other point to curve towards.
+				startX = this.xs[startPt];
+				startY = this.ys[startPt];
+				firstPt = startPt + 1;
+			}
+			else if (hasOnCurveBit(contourEnd))
+			{
+				// First point off-curve and last on-curve, so the last point becomes the start and
+				// the first point is handled below as an ordinary control point.
+				startX = this.xs[contourEnd];
+				startY = this.ys[contourEnd];
+			}
+			else
+			{
+				// Both ends are off-curve, so the curve passes midway between them. For example,
+				// first (0,0) and last (0,12) give the start (0,6).
+				startX = (this.xs[contourEnd] + this.xs[startPt]) / 2.0d;
+				startY = (this.ys[contourEnd] + this.ys[startPt]) / 2.0d;
+			}
+			glyph.getState().add(new Point3(startX, startY));
+
+			// Where the previous segment ended; the contour's start before the first segment.
+			double previousX = startX;
+			double previousY = startY;
+
 			// Start decoding points.
-			for (int index = startPt, ptRec; index <= (this.endPoints[contour] & 0xFFFF); index++)
-			{
-				// Is this the starting point and we do not yet have a MOVE_TO?
-				if (index == startPt && ! weHaveAMove)
+			for (int index = firstPt, ptRec; index <= contourEnd; index++)
+			{
+				if (hasOnCurveBit(index))
 				{
-					// When the first point is off-curve and the last is on-curve, the last point is the start.
-					if (((this.onCurve[index] & 0xFF & 0x1) == 0) && ((this.onCurve[this.endPoints[contour] & 0xFFFF] & 0xFF & 0x1) != 0))
-					{
-						// First point off-curve and last on-curve, so the last point becomes the
-						// start. Stepping index back makes the loop's increment revisit startPt as
-						// an ordinary point, with previousPt wrapping to the contour end.
-						startX = this.xs[this.endPoints[contour] & 0xFFFF];
-						startY = this.ys[this.endPoints[contour] & 0xFFFF];
-						glyph.getState().add(new Point3(startX, startY));
-						// Step back so the first point is processed again as a regular point.
-						index = index - 1;
-
-					}
-					else
-					{
-						// Otherwise the first point is the start.
-						startX = this.xs[index];
-						// This branch also runs when both the first and last points are off-curve,
-						// so the first point's coordinates are used as the start.
-						startY = this.ys[index];
-						glyph.getState().add(new Point3(startX, startY));
-					}
-
-					weHaveAMove = true;
+					// No control point, just a straight line to this point.
+					previousX = this.xs[index];
+					previousY = this.ys[index];
+					glyph.getState().add(new MovablePoint(previousX, previousY));
 				}
 				else
 				{
 					// Number of consecutive off-curve points starting at the current point.
-					int offCurveCount = 0;
+					int offCurveCount = 1;
 
 					// Point before the current one.
 					ptRec = index - 1;
-
-					// The point before the contour's first point is its last point.
-					int previousPt;
-					// ptRec equals endPtIndex only for the contour's first point; the previous
-					// point then wraps round to the contour's last point.
-					if (ptRec == endPtIndex)
-					{
-						previousPt = this.endPoints[contour] & 0xFFFF;
-					}
-					else
-					{
-						previousPt = ptRec;
-					}
-
-					// On-curve point where the segment ends.
-					int nextOnPt = index;
 
 					// An off-curve point starts a run: index moves forward past the whole run and
 					// stops on the next on-curve point. The loop's own increment then steps past
 					// that point, so it is used up as the segment's end.
-					if ((this.onCurve[index] & 0xFF & 0x1) == 0)
+					index += 1;
+					while (index <= contourEnd && ! hasOnCurveBit(index))
 					{
-						index += 1;
-						offCurveCount = 0x1;
-
-						// Look on till we find the next on-curve point.
-						while (index != (this.endPoints[contour] & 0xFFFF) + 1) // Values are inclusive.
-						{
-							if ((this.onCurve[index] & 0xFF & 0x1) != 0)
-							{
-								break;
-							}
-
-							index++;
-							offCurveCount++;
-						}
-						// The run reached the contour end, so the curve closes onto the start
-						// point instead; index is then end+1 and the outer loop stops.
-						if (index == (this.endPoints[contour] & 0xFFFF) + 1)
-						{
-							// Hit the end without an on-curve point: the segment ends at the start point.
-							nextOnPt = startPt;
-						}
-						else
-						{
-							nextOnPt = index;
-						}
+						index++;
+						offCurveCount++;
 					}
 
-					// An on-curve point directly after the previous point gives a straight line to
-					// it, and index is not advanced here.
-					if (offCurveCount == 0)
+					// A run that reaches the contour end closes onto the start, which is not always
+					// a stored point; index is then contourEnd + 1 and the outer loop stops.
+					double nextX = startX;
+					double nextY = startY;
+					if (index <= contourEnd)
 					{
-						// No control point, just a straight line to this point.
-						glyph.getState().add(new MovablePoint(this.xs[nextOnPt], this.ys[nextOnPt]));
+						nextX = this.xs[index];
+						nextY = this.ys[index];
 					}
-					else if (offCurveCount == 1)
+
+					if (offCurveCount == 1)
 					{
 						// A single off-curve point: the quadratic curve as a cubic one.
 						double controlx, controlY;
 						// Quadratic to cubic: with previous (0,0), control (3,3) and next (6,0),
 						// the controls are ((0+6)/3, (0+6)/3) = (2,2) and ((6+6)/3, (6+0)/3) =
 						// (4,2). The point at ptRec + 1 is the first off-curve point of the run.
-						controlx    = (this.xs[previousPt] + 2.0d * this.xs[ptRec + 1]) / 3.0d;
-						controlY = (this.ys[previousPt] + 2.0d * this.ys[ptRec + 1]) / 3.0d;
+						controlx    = (previousX + 2.0d * this.xs[ptRec + 1]) / 3.0d;
+						controlY = (previousY + 2.0d * this.ys[ptRec + 1]) / 3.0d;
 						glyph.getState().add(new RectShape(controlx, controlY,
-								(2.0d * this.xs[ptRec + 1] + this.xs[nextOnPt]) / 3.0d,
-								(2.0d * this.ys[ptRec + 1] + this.ys[nextOnPt]) / 3.0d,
-								this.xs[nextOnPt],
-								this.ys[nextOnPt]));
-					}
-					else if (offCurveCount == 2)
-					{
-						double cpA_x, cpA_y, cpB_x, cpB_y;
-						// Two off-curve points give a single cubic. cpA extends the line from the
-						// previous point through the first off-curve point by a third, and cpB
-						// does the same from the next on-curve point through the second off-curve
-						// point.
-						cpA_x = (-this.xs[previousPt] + 4.0d * this.xs[ptRec + 1]) / 3.0d;
-						cpA_y = (-this.ys[previousPt] + 4.0d * this.ys[ptRec + 1]) / 3.0d;
-						cpB_x = (4.0d * this.xs[ptRec + 2] - this.xs[nextOnPt]) / 3.0d;
-						cpB_y = (4.0d * this.ys[ptRec + 2] - this.ys[nextOnPt]) / 3.0d;
-						glyph.getState().add(new RectShape(cpA_x, cpA_y, cpB_x, cpB_y,
-								this.xs[nextOnPt],
-								this.ys[nextOnPt]));
-					}
-					else if (offCurveCount == 3)
-					{
-						double cpA_x, cpA_y, cpB_x, cpB_y;
-						double cpC_x, cpC_y, cpD_x, cpD_y;
-						double cpE_x, cpE_y, cpF_x, cpF_y;
-						double aP_x, aP_y, aP2_x, aP2_y;
-						// Three off-curve points give three cubics that join at the midpoints of
-						// the off-curve pairs. Each cubic's controls lie two thirds of the way
-						// from its ends toward the quadratic control, which yields the 5/6 and 1/6
-						// weights. This is the general case below, written out for three points.
-						aP_x = (this.xs[ptRec + 1] + this.xs[ptRec + 2]) / 2.0d;
-						aP_y = (this.ys[ptRec + 1] + this.ys[ptRec + 2]) / 2.0d;
-						aP2_x = (this.xs[ptRec + 3] + this.xs[ptRec + 2]) / 2.0d;
-						aP2_y = (this.ys[ptRec + 3] + this.ys[ptRec + 2]) / 2.0d;
-						cpA_x = (this.xs[previousPt] + 2.0d * this.xs[ptRec + 1]) / 3.0d;
-						cpA_y = (this.ys[previousPt] + 2.0d * this.ys[ptRec + 1]) / 3.0d;
-						cpB_x = (5.0d * this.xs[ptRec + 1] + this.xs[ptRec + 2]) / 6.0d;
-						cpB_y = (5.0d * this.ys[ptRec + 1] + this.ys[ptRec + 2]) / 6.0d;
-						cpC_x = (this.xs[ptRec + 1] + 5.0d * this.xs[ptRec + 2]) / 6.0d;
-						cpC_y = (this.ys[ptRec + 1] + 5.0d * this.ys[ptRec + 2]) / 6.0d;
-						cpD_x = (5.0d * this.xs[ptRec + 2] + this.xs[ptRec + 3]) / 6.0d;
-						cpD_y = (5.0d * this.ys[ptRec + 2] + this.ys[ptRec + 3]) / 6.0d;
-						cpE_x = (this.xs[ptRec + 2] + 5.0d * this.xs[ptRec + 3]) / 6.0d;
-						cpE_y = (this.ys[ptRec + 2] + 5.0d * this.ys[ptRec + 3]) / 6.0d;
-						cpF_x = (2.0d * this.xs[ptRec + 3] + this.xs[nextOnPt]) / 3.0d;
-						cpF_y = (2.0d * this.ys[ptRec + 3] + this.ys[nextOnPt]) / 3.0d;
-						glyph.getState().add(new RectShape(cpA_x, cpA_y, cpB_x, cpB_y, aP_x, aP_y));
-						glyph.getState().add(new RectShape(cpC_x, cpC_y, cpD_x, cpD_y, aP2_x, aP2_y));
-						glyph.getState().add(new RectShape(cpE_x, cpE_y, cpF_x, cpF_y,
-								this.xs[nextOnPt],
-								this.ys[nextOnPt]));
+								(2.0d * this.xs[ptRec + 1] + nextX) / 3.0d,
+								(2.0d * this.ys[ptRec + 1] + nextY) / 3.0d,
+								nextX,
+								nextY));
 					}
 					else
 					{
@@ -283,8 +212,8 @@
 						// The first cubic runs from the previous point toward the first midpoint,
 						// for example previous x 0, off-curve x 6 and 12: cp1a = 4, cp1b = 7,
 						// midpoint = 9.
-						double cp1a_x                = (this.xs[previousPt] + 2.0d * this.xs[ptRec + 1]) / 3.0d;
-						double cp1a_y                = (this.ys[previousPt] + 2.0d * this.ys[ptRec + 1]) / 3.0d;
+						double cp1a_x                = (previousX + 2.0d * this.xs[ptRec + 1]) / 3.0d;
+						double cp1a_y                = (previousY + 2.0d * this.ys[ptRec + 1]) / 3.0d;
 						double cp1b_x                = (5.0d * this.xs[ptRec + 1] + this.xs[ptRec + 2]) / 6.0d;
 						double cp1b_y                = (5.0d * this.ys[ptRec + 1] + this.ys[ptRec + 2]) / 6.0d;
 						// First segment.
@@ -305,27 +234,37 @@
 							aP_y = (this.ys[ptX] + this.ys[ptX + 1]) / 2.0d;
 							glyph.getState().add(new RectShape(cp2a_x, cp2a_y, cp2b_x, cp2b_y, aP_x, aP_y));
 						}
-						// Last segment ends at the next on-curve point.
+						// Last segment; for a run of two points it directly follows the first one.
 						double cpN1_x                = (this.xs[lastOffPt - 1] + 5.0d * this.xs[lastOffPt]) / 6.0d;
 						double cpN1_y                = (this.ys[lastOffPt - 1] + 5.0d * this.ys[lastOffPt]) / 6.0d;
-						// The final cubic runs from the last midpoint to nextOnPt, which is the
-						// start point when the run wrapped.
-						double cpN2_x                = (2.0d * this.xs[lastOffPt] + this.xs[nextOnPt]) / 3.0d;
-						double cpN2_y                = (2.0d * this.ys[lastOffPt] + this.ys[nextOnPt]) / 3.0d;
+						// The final cubic runs from the last midpoint to the next on-curve point,
+						// or to the contour's start when the run reached the contour end.
+						double cpN2_x                = (2.0d * this.xs[lastOffPt] + nextX) / 3.0d;
+						double cpN2_y                = (2.0d * this.ys[lastOffPt] + nextY) / 3.0d;
 						glyph.getState()
 								.add(new RectShape(cpN1_x, cpN1_y, cpN2_x, cpN2_y,
-										this.xs[nextOnPt], this.ys[nextOnPt]));
+										nextX, nextY));
 					}
+
+					previousX = nextX;
+					previousY = nextY;
 				}
 			}
-			// Stored so that the next contour starts right after this one and the first-point wrap
-			// test sees this contour's end.
-			endPtIndex = this.endPoints[contour] & 0xFFFF;
+			// Stored so that the next contour starts right after this one.
+			endPtIndex = contourEnd;
 
 			// Close the contour at its start point.
 			glyph.getState().add(new Point2(startX, startY));
 		}
 		return glyph;
+	}
+
+	/**
+	 * Tests bit 0 of the point's flags; a point without it is a quadratic control point.
+	 */
+	private boolean hasOnCurveBit(int pt)
+	{
+		return (this.onCurve[pt] & 0x1) != 0;
 	}
 
 	private int availablePointCount()
